An extension class registered with the event hub can never be taken back out. Once its name is in the hub's map, it stays for the life of the hub, and any later registration of the same class is rejected as a duplicate. Support for unregistering an extension class through the same deferred mechanism is wanted, so that a removed class can later be registered again.

Registration should also be reliable when two actions for the same class run at the same time. Today both can succeed, the later one silently replaces the first, and no duplicate is reported.

Kind 0 of `DeferredAction` registers an extension class with an `EventHub`. It takes the class name and looks it up in `hub.registeredExtensions`, a `ConcurrentHashMap`. If the name is there, it dispatches a kind-0 `CallbackRunnable` carrying the callback, or does nothing when the callback is null. Otherwise it stores a new `RegisteredExtension` that pairs the class with a fresh `ExtensionContext`. Nothing in this class ever removes an entry. Once a name is in the map, every further kind-0 action for that class takes the duplicate branch.

The registration path also has a real race. `containsKey` and `put` are two separate map operations. The map being concurrent makes each call safe on its own, not the pair. If two kind-0 actions for the same class run on different threads, probably because the hub dispatches work concurrently, both can see `containsKey` return false. Both then build an `ExtensionContext`, and the second `put` overwrites the first entry. Neither callback hears about a duplicate, and the first context is silently dropped.

I want a third kind that removes a registration, and registration that is atomic. The class already multiplexes its work through `kind` and three shared `Object` fields, so a kind 2 fits that pattern better than a separate class. The new constructor takes the hub and the extension class. It is a two-argument overload, so it cannot be confused with the three-argument kind-0 constructor, even when callers pass a null callback there. Kind 2 has no callback. The constructor sets `argument` to null, so the three fields are still all assigned, as the class comment says.

I considered giving unregistration a callback too. The only error path this class knows is `new CallbackRunnable(0, callback)`, which reports a duplicate name. Reusing it for "not registered" would deliver the wrong error. So removal is silent and idempotent. Removing a name that is absent, or already removed, leaves the map unchanged. `ConcurrentHashMap.remove(key)` gives that directly. Removal is keyed by `getName()`, the same key registration uses. A class that is registered and then unregistered leaves no trace, and the next kind-0 action for it registers it fresh. Whether `ExtensionContext` holds anything else in the hub that should be released on removal still has to be checked. From this class's side, the map entry is the only state it creates.

For the race, I keep the `containsKey` check as a fast path. In the common duplicate case, it avoids building an `ExtensionContext` only to throw it away. After building the entry, I store it with `putIfAbsent` instead of `put`. A non-null return means another action won between the check and the store. In that case the first entry stays, and the loser is reported exactly like any other duplicate. Both duplicate branches now share a small private static helper. It keeps the existing rule that a null callback means no report, and it still dispatches through the hub rather than invoking the callback directly. The cost is that the losing action's `ExtensionContext` is constructed and then discarded. That is probably harmless, but it also still has to be checked that its constructor has no side effects on the hub.

Adding a case after case 1 exposes a fall-through. Case 1's block ends after its try/catch with no `return` or `break`. Today that is harmless because it is the last label. With a case 2 below it, every logo load would go on to cast `target`, an `ImageView`, to `Class` and throw. So case 1 has to end with an explicit `return`, matching case 0. The class comment needs to describe kind 2 and the atomic store. The comment about the new entry pairing the class with an `ExtensionContext` still holds, so I keep it next to the store.

Take two kind-0 actions for the same class whose runs overlap. Today, the result can be one entry, the second action's, with no callback dispatched to either. With the new lines, exactly one entry is stored, the one whose `putIfAbsent` lands first. The other action dispatches `CallbackRunnable(0, callback)` if its callback is non-null. Now take a kind-0 action for a class, then a kind-2 action for the same class, then another kind-0. Today there is no kind 2, and the third action takes the duplicate branch. With the new lines, the second action empties that slot, and the third one registers a new `RegisteredExtension` with a new context, without a callback.

Kind 1 keeps its behaviour: the same listener, request, ten-second timeout and logging on exception. The only difference is that its block now returns instead of falling off the end of the switch. Callers of the existing two constructors see no change, apart from the race now being reported as a duplicate instead of being overwritten.

A test should pin down several things. Register, unregister, register again must end with one entry and no duplicate dispatch. Unregistering a class that was never registered must leave the map unchanged. Two registrations forced to interleave between the check and the store must leave the first entry and dispatch one duplicate callback. A kind-1 action must never reach the kind-2 branch.

@@ -3,7 +3,10 @@
  * kind 1 loads a logo image from a URL into an ImageView. Each constructor sets kind and fills the
  * three shared fields, whose meaning differs by kind, and run casts them back to match.
  * Registration keys the hub's concurrent map by class name. A duplicate is reported by dispatching
- * a kind-0 CallbackRunnable through the hub, not by invoking the callback directly.
+ * a kind-0 CallbackRunnable through the hub, not by invoking the callback directly. The store is
+ * atomic, so of two registrations of the same class racing each other exactly one wins and the
+ * other is reported as a duplicate.
+ * Kind 2 removes a registration by class name, so the class can be registered again later.
  */
 package app.events;
 
@@ -44,6 +47,17 @@
         this.argument = argument;
     }
 
+    /**
+     * Kind 2 takes the owning hub and the extension class whose registration is removed. There is
+     * no callback, so argument stays null.
+     */
+    public DeferredAction(final EventHub owner, final Class target) {
+        this.kind = 2;
+        this.target = target;
+        this.owner = owner;
+        this.argument = null;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -55,16 +69,17 @@
                 final ConcurrentHashMap<String, RegisteredExtension> registeredExtensions = hub.registeredExtensions;
                 // An extension class is registered only once; duplicates are reported through the callback
                 if (registeredExtensions.containsKey(name)) {
-                    // With a null callback, a duplicate registration is dropped without any
-                    // report.
-                    if (callback != null) {
-                        hub.dispatch(new CallbackRunnable(0, callback));
-                    }
+                    reportDuplicate(hub, callback);
                     return;
                 }
                 // The new entry pairs the class with an ExtensionContext built from the same hub,
                 // class and callback.
-                registeredExtensions.put(name, new RegisteredExtension(extensionClass, new ExtensionContext(hub, extensionClass, callback)));
+                final RegisteredExtension entry = new RegisteredExtension(extensionClass, new ExtensionContext(hub, extensionClass, callback));
+                // Another action may have registered the same name since the check above; the
+                // first entry stays and this registration is reported as a duplicate.
+                if (registeredExtensions.putIfAbsent(name, entry) != null) {
+                    reportDuplicate(hub, callback);
+                }
                 return;
             }
             case 1: {
@@ -83,7 +98,23 @@
                     // level 3 with the logo name, and run returns normally.
                     OTLogger.c("OneTrust", 3, "error on showing " + logoName + " logo, " + ex);
                 }
+                return;
+            }
+            case 2: {
+                final Class extensionClass = (Class)this.target;
+                final EventHub hub = (EventHub)this.owner;
+                // Removing a class that was never registered, or was already removed, leaves the
+                // map unchanged.
+                hub.registeredExtensions.remove(extensionClass.getName());
+                return;
             }
         }
     }
+
+    private static void reportDuplicate(final EventHub hub, final Function1 callback) {
+        // With a null callback, a duplicate registration is dropped without any report.
+        if (callback != null) {
+            hub.dispatch(new CallbackRunnable(0, callback));
+        }
+    }
 }
